Tapping a consultation image can report the wrong position. Each cell's click handler keeps the position the cell had when it was last bound. After images are inserted or removed with the fine-grained notify calls, moved cells are not rebound, so a tap can open the wrong image or point past the end of the list. A tap should always report the cell's current position, and taps on cells that are being removed should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind, and that listener closes over the `position` parameter. The inline comment says so directly: the position passed on is the one captured when the cell was bound. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, the surrounding holders are moved and animated without another onBindViewHolder call. From then on the captured value is stale. It is also why the parameter has to be declared final.

Take a grid of three images where the first is removed with notifyItemRemoved(0). The cell showing the former third image still carries position 2. Tapping it calls onItemClick(2, v) on a list that now holds two entries. The activity creates the adapter with its own imageList, so the listener probably indexes that list or opens a viewer at that index. It either gets an IndexOutOfBoundsException or shows a neighbour. With the fix, the same tap reads getAdapterPosition() at click time and reports 1, which is where that image now sits. A tap on the removed cell while it is still fading out gets NO_POSITION and is dropped instead of being forwarded.

One option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. I would rather attach the listener once, in the MyViewHolder constructor. Once the position is read at tap time, nothing bind-specific is left in the handler, so creating a new anonymous listener for every bound cell is wasted work. MyViewHolder is a non-static inner class, so it can reach myOnItemClickListener directly. Listeners set later through setOnItemClickListener are still picked up, because the field is read on each tap. The null check on myOnItemClickListener stays, so taps are still ignored until a listener is set. The interface, the setter and the arguments passed to onItemClick keep their shapes, so the activity's code compiles and behaves as before whenever the list is unchanged. In that case the adapter position equals the bound position.

The file's opening comment says each bind attaches the click handler. That becomes false, so I'll reword it to say the handler is attached once per holder and passes the cell's current position. The comment about the captured position goes away together with the bind-time listener. The comment in onBindViewHolder about the dataList lookup staying in range is still accurate and stays.

A test should fill the adapter with three beans, remove index 0 with notifyItemRemoved(0), let layout settle, and click the cell showing the former third bean. The listener should receive 1, not 2. A second case should click a cell whose item was removed before layout ran and check that the listener is not called. A plain notifyDataSetChanged followed by a tap should still report the rebound position.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of consultation image thumbnails from a list of image beans. Each bind loads the
  * bean's thumbnail into the cell with Glide. It hides the play icon that the shared cell layout
- * also carries. It then attaches a click handler that passes the cell's position and view to the
- * listener set by setOnItemClickListener.
+ * also carries. Each holder attaches its click handler once when it is created; a tap passes the
+ * cell's current adapter position and view to the listener set by setOnItemClickListener.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -104,17 +104,6 @@
 
         //设置播放隐藏显示
         holder.ivPlayIconConsultationDetailItem.setVisibility(View.GONE);
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this cell was bound.
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
     }
 
     /**
@@ -130,6 +119,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so cells moved by an insert or removal report
+                    // where they are now, and cells on their way out report nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (myOnItemClickListener != null) {
+                        myOnItemClickListener.onItemClick(adapterPosition, v);
+                    }
+                }
+            });
         }
     }
 }
